The checkTime methods can print the wrong line. Each one reads the wall clock again for every test, so a clock set back between the second and third reading ends in "Ok, time still moving forward", the opposite of what happened. Each check should judge one start reading and one later reading, and the printed line should always fit that pair. All thirteen methods should follow the same rule, which should be written only once so that they cannot drift apart. Method names, signatures and the three messages stay as they are.

Every checkTime method stores a startTime and then asks the clock again inside the first condition. If that test fails, the else-if condition asks the clock once more. So the first test and the second test may be looking at two different values, although the chain is written as if there were only one later moment to classify. That mismatch is the root of the problem.

The final else is where it shows. It is meant to cover the case where the later reading is greater than startTime, and the comment in checkTimeTwo says so outright. That conclusion only holds when the same value has already failed both the less-than test and the equality test. Here one value fails the first test and another fails the second, so nothing has ruled out a smaller value by the time the else is reached.

A concrete run makes it plain. Say startTime is 5000, the first test reads 5000, and a time sync then moves the clock back so that the second test reads 4000. The first condition is false because 5000 is not less than 5000, and the second is false because 4000 is not equal to 5000. The method prints "Ok, time still moving forward" just after the clock has gone back by a second.

There is a milder variant in the other direction. With startTime at 5000, a first test that reads 5001 and a second that reads 5000, the present lines print "Time stood still!", although one of the readings was later and the clock then stepped back. Neither outcome describes all three readings. The window is tiny, but the sole purpose of these methods is to say how the clock moved, so the logic ought to be sound.

The fix is to take exactly one reading after startTime and run both tests against it. For two fixed numbers, less, equal and greater are exhaustive and exclusive, so the else branch finally means what its comment says. With a pair of 5000 and 4000 the result is "Time travelling, woo hoo!", with 5000 and 5000 it is "Time stood still!", and with 5000 and 5001 it is the forward line.

Replaying the failing run under the new lines, startTime is 5000 and the single later reading is 5000, so the method prints the stood-still line and never performs the third read. If the sync lands a moment earlier and the later reading is 4000, it prints the time-travelling line. A step back that happens after the second reading goes unseen, which is fair: the check makes a claim about its two readings and nothing beyond them.

I could repair this in place by giving each method a local variable for the later reading. That works, but it leaves thirteen copies of the same if chain, and the flaw exists thirteen times today precisely because the chain is copied. I prefer to keep the comparison in one method, reportClockMovement, and let each checkTime method supply its two readings. Any later correction to the comparison or the wording then has a single home.

I make that method take startTime and endTime as parameters instead of reading the clock itself. The decision then depends only on its arguments, so it can be exercised with chosen numbers, which the present methods do not allow because they always ask the real clock. It touches no instance state, so it can be static, and package-private access is enough for a test in the same package while keeping it out of the public surface.

Another route would be a monotonic source such as System.nanoTime. I reject it because it changes what is being checked. The first branch exists to notice the wall clock going backward, and the comment beside it gives the fact that currentTimeMillis is not monotonic as the reason it can ever be true. With a clock that is not supposed to go back, that branch would be practically dead and the message would lose its point.

Each method keeps its startTime line and passes a fresh System.currentTimeMillis() call as the second argument. Since startTime is assigned in an earlier statement, the order of the two readings is plain to anyone reading the code. I could pass two clock calls directly in one argument list, as Java evaluates arguments from left to right, but that leans on a rule the reader has to recall and saves only one line.

The names, the void return types and the three texts are untouched, so existing calls compile as before and anything looking for those messages in the output still finds them. One small difference is worth stating: the forward line can no longer come from a clock tick that falls between the first and second test, so the stood-still line is probably a little more frequent. That is the direct result of judging a single pair.

The comments need attention too. The one above checkTimeTwo describes up to three clock reads and walks through an example with a separate read for each test, which becomes false. I rewrite it for two reads and move the worked values next to the shared comparison. The class header calls the instance methods independent helpers and speaks of successive readings, so I adjust it to mention the two readings and the shared method.

A test should pin the comparison with fixed pairs while capturing System.out: 5000 with 4999 and 5000 with 4000 give the time-travelling line, 5000 with 5000 gives the stood-still line, and 5000 with 5001 gives the forward line. The equal pair matters because it catches a less-than that turns into less-or-equal. Each call should print exactly one line.

For the checkTime methods themselves, a test can only assert that each call prints one of the three known lines, since the real clock decides which. That is still worth having, because it shows that all thirteen still print one of the known lines. Swapped arguments would not be caught that way, as they would merely exchange the forward and backward lines, so I keep the call identical in every method and easy to check by eye.

@@ -1,8 +1,8 @@
 /*
  * Backs one screen: when Android creates the activity it inflates a single layout, and nothing
- * else in the class is tied to that screen. The remaining instance methods are independent helpers
- * with no shared fields and no call order. They hand back a Date for the present moment, compare
- * successive clock readings and print the outcome, run an empty ten-step loop, or raise an
+ * else in the class is tied to that screen. The remaining instance methods are helpers with no
+ * shared fields and no call order. They hand back a Date for the present moment, compare two clock
+ * readings through one shared static method that prints the outcome, run an empty ten-step loop, or raise an
  * unchecked exception whose cause is a checked one. The static printGreeting methods write a
  * constant Hello line, disregard their String[] parameter, and can run without an activity
  * instance.
@@ -44,84 +44,53 @@
     Date makeDateTwo() {return new Date(); }
     Date makeDateSix() {return new Date(); }
     /**
-     * Up to three clock reads happen here: startTime, one in the first test, and, only if that
-     * test fails, another in the second test. Example: startTime is 5000, the first test reads
-     * 5000 so it is not less, the second test reads 5000 so it is equal, and the method prints the
-     * stood-still line.
-     */
-    void checkTimeTwo() {
-        long startTime = System.currentTimeMillis();
+     * Prints the one line that fits a pair of clock readings. Both tests look at the same endTime,
+     * so the three outcomes exclude each other. Example: with startTime 5000, an endTime of 4000
+     * prints the time-travelling line, 5000 the stood-still line and 5001 the moving-forward line.
+     */
+    static void reportClockMovement(long startTime, long endTime) {
         // This is true only when the wall clock is moved backward between reads, for example by a
         // time sync, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever the latest reading is later than startTime, even by a single
-            // millisecond.
+            // Reached whenever endTime is later than startTime, even by a single millisecond.
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Reads the clock exactly twice, first startTime and then the later reading, and prints how
+     * it moved between the two.
+     */
+    void checkTimeTwo() {
+        long startTime = System.currentTimeMillis();
+        reportClockMovement(startTime, System.currentTimeMillis());
+    }
     void checkTimeThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime, System.currentTimeMillis());
     }
     void checkTimeFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime, System.currentTimeMillis());
     }
     void checkTimeFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime, System.currentTimeMillis());
     }
     void checkTimeNine() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime, System.currentTimeMillis());
     }
     void checkTimeTen() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime, System.currentTimeMillis());
     }
     void checkTimeEleven() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime, System.currentTimeMillis());
     }
     /**
      * Behaves the same as checkTimeTwo. Which line it prints depends only on how the clock moves
@@ -129,63 +98,27 @@
      */
     void checkTimeThirteen() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime, System.currentTimeMillis());
     }
     void checkTimeTwelve() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime, System.currentTimeMillis());
     }
     void checkTimeSeven() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime, System.currentTimeMillis());
     }
     void checkTimeEight() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime, System.currentTimeMillis());
     }
     void checkTimeSix() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime, System.currentTimeMillis());
     }
     void checkTimeOne() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime, System.currentTimeMillis());
     }
 
     /**
